The map job status is requested only once, when the fragment initialises. If that request fails, or the job's status changes on the server afterwards, the user is stuck with what is on screen and has to leave and come back.

Let the user tap the screen to load the status again, with a visible sign that a reload is under way. Repeated taps must not pile up requests, but a request that never gets an answer must not block reloading for good. A reloaded status must never appear beside the text of an earlier one.

The fragment calls presenter.getMapJobDetailById from initialize, and that is the only request these lines make. The answer arrives in showSchemeList, which acts only when isSuccessBoolean is true and model is not null. A failed answer therefore changes nothing, and the user has no way on this screen to ask again. The same holds after a success: the status shown is the one from the moment of loading, even if the job has moved on since.

The first need is a second way to reach the same request. I want the ids read once in initialize and the call itself in a small private function, requestJobDetail, which both initialize and the tap can use. The presenter still receives the fragment, mapJobId and mapSequenceId in the same order, so the opening request is the same as today. MapSchemeActivity creates the fragment through getInstance with the two ids, and that signature is untouched.

For the tap target I choose the root view rather than ivStatusImg. The image gets its background only in the success branch, so after a failed first load it may well have nothing to show and perhaps no size worth tapping, and that is exactly when a reload is wanted most. The listener belongs beside the inflation in onCreateView, because the block guarded by rootView == null creates both the binding and the root. A cached root keeps its listener, so nothing has to be attached again. An empty dealClickAction override is also there, but how the base class routes clicks to it would have to be checked first, and a direct listener does not depend on that.

Reloading exposes a weakness that hardly matters with a single request. The when over model.status sets the text for -2, 0 and -1 and does nothing for any other value. Suppose the first answer has status -2, so the text is train_str_map_err, and a reload then returns status 1. Under the present lines the branch for 1 does not exist, so the error text would stay on screen although the status is no longer -2. That would make a reload misleading.

I solve this by remembering the text that the layout gives tvStatusText, taken right after inflation and before any answer can overwrite it. The when becomes an expression with an else branch that returns this stored text. In the example above, -2 still gives train_str_map_err, and the following 1 puts the layout text back. A first answer of 1 on a fresh view looks the same as today, since the layout text is what the view already holds. I prefer this to a new message for unknown statuses, because nothing here says what those statuses mean, and inventing a wording would be a guess.

The drawable is a different matter. Every successful answer with a model sets ico_map_invalide, whatever the status is, so a reload cannot leave an outdated image behind. I keep that rule as it is. Whether other statuses deserve another image is a separate question that needs other resources.

Repeated taps need a limit, otherwise each one sends another request while the first is still waiting. A plain boolean would do this, but it relies on showSchemeList being called for every outcome. The isSuccessBoolean parameter suggests that failures are reported there, yet I would have to check the presenter to be sure of every path. If one path stayed silent, the boolean would disable the tap for as long as the fragment lives.

So I store the start time of the waiting request instead, with 0 meaning that none is waiting. A tap is ignored only while that time is set and less than 10,000 ms have passed. For a request started at 5,000 ms, a tap at 8,000 ms has waited 3,000 ms and is dropped, while a tap at 15,000 ms has waited exactly 10,000 ms and goes through. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. The opening request sets the same time, so a quick tap during the first load does not double it either.

The visible sign is a dimmed root: alpha drops to 0.5 when a tap starts a reload and returns to 1 with any answer. The opening load is not dimmed, so the screen opens looking as it does now. The reset has to come before the success check in showSchemeList, because a failed answer must also end the waiting state and allow the next tap at once. Apart from that, a failure still leaves the last image and text alone, which I think is better than erasing a status that was valid a moment ago.

Two limits remain. If an answer never comes, the root stays dimmed until a later tap gets one, which at least tells the truth about the state. And when a second request starts after the limit, a very late first answer would still be displayed and would clear the waiting time. Telling the answers apart would need an identifier passed through the presenter, which is too much for such a rare case.

Tests should pin down the order of statuses on one view: -2 followed by 1 must show the layout text, and -2 followed by a failure must keep train_str_map_err. They should also check that a tap before the limit sends nothing, that a tap at the limit sends one request with the same ids, and that a tap straight after a failed answer is accepted. The alpha should be 1 after every answer.

@@ -6,6 +6,7 @@
 package com.teldatro.train.ui.grade.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,18 @@
     private var mapJobId: Int = 0
     private var mapSequenceId: Int = 0
     private lateinit var binding: FragmentMapStatusShowBinding
+    // The text that the layout gives tvStatusText, shown for a status without a text of its own.
+    private var layoutStatusText: CharSequence = ""
+    // SystemClock.elapsedRealtime() at the start of the waiting request, or 0 when none is waiting.
+    private var requestStartedAt: Long = 0L
 
     companion object {
         const val POST_ID = "POST_ID"
         const val SEQUENCE_ID = "SEQUENCE_ID"
+        // Once a request has waited this long without an answer, a tap may send a new one.
+        private const val PENDING_LIMIT_MS = 10_000L
+        private const val RELOADING_ALPHA = 0.5f
+
         /**
          * Use this factory rather than the constructor, because the ids travel in the arguments
          * bundle and Android restores that bundle when it re-creates the fragment.
@@ -52,6 +61,9 @@
         if (rootView == null) {
             binding = FragmentMapStatusShowBinding.inflate(inflater, container, false)
             rootView = binding.root
+            layoutStatusText = binding.tvStatusText.text
+            // The whole root takes the tap, because the image has no background before a success.
+            binding.root.setOnClickListener { reloadStatus() }
         }
         return rootView!!
     }
@@ -63,8 +75,28 @@
             mapJobId = getInt(POST_ID)
             mapSequenceId = getInt(SEQUENCE_ID)
         }
-        // The fragment itself is passed as the first argument, next to the two ids read above.
+        requestJobDetail()
+    }
+
+    private fun requestJobDetail() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // The fragment itself is passed as the first argument, next to the two ids that initialize
+        // has read.
         presenter.getMapJobDetailById(this, mapJobId, mapSequenceId)
+    }
+
+    /**
+     * Asks for the status again after a tap. The tap is ignored while an earlier request is still
+     * waiting, but only up to PENDING_LIMIT_MS, so a lost answer cannot block reloading for good.
+     */
+    private fun reloadStatus() {
+        val waited = SystemClock.elapsedRealtime() - requestStartedAt
+        if (requestStartedAt != 0L && waited < PENDING_LIMIT_MS) {
+            return
+        }
+        // The screen stays dimmed until showSchemeList receives an answer.
+        binding.root.alpha = RELOADING_ALPHA
+        requestJobDetail()
     }
 
     override fun dealClickAction(v: View?) {
@@ -80,19 +112,20 @@
     }
 
     override fun showSchemeList(isSuccessBoolean: Boolean, model: MapSchemeModel?) {
+        // Every answer ends the waiting state. A failed one leaves the last image and text on
+        // screen, and the next tap can ask again at once.
+        requestStartedAt = 0L
+        binding.root.alpha = 1f
         if (isSuccessBoolean && model != null) {
             // On any successful result with a model, the image gets this one drawable, whatever
             // the status is.
             binding.ivStatusImg.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_map_invalide)
-            // Only statuses -2, 0 and -1 set the text. Any other status leaves the text view as it
-            // already was.
-            when (model.status) {
-                -2 -> {
-                    binding.tvStatusText.text = getString(R.string.train_str_map_err)
-                }
-                0, -1 -> {
-                    binding.tvStatusText.text = getString(R.string.train_str_map_err2)
-                }
+            // Only statuses -2, 0 and -1 have a text of their own. Any other status brings back the
+            // layout text, so that a reload never leaves the text of an earlier status on screen.
+            binding.tvStatusText.text = when (model.status) {
+                -2 -> getString(R.string.train_str_map_err)
+                0, -1 -> getString(R.string.train_str_map_err2)
+                else -> layoutStatusText
             }
         }
     }
